The login dialog has two text fields, but the soft keyboard plays no part in the login. Its action key does not submit the form, so the user has to leave the keyboard for the login button. After a code is sent, or after a number or code is rejected, the cursor stays where it was. We want the keyboard to lead from the number to the code and then submit the login, counted in the statistics like a button tap. The cursor should also land in the code field after a successful send, and in the offending field after a rejection.

In this dialog the only route to a login is the click listener on login_commit. The case for that view in onClick calls checkLogin and then records a "login" tap. initUI gives click listeners to the four tappable views, but nothing there deals with the action key of the soft keyboard, so whatever that key does comes from the layout and the platform defaults. In a small window whose whole purpose is two short fields, that is an awkward gap.

The second half of the problem is where the cursor ends up. When REQUEST_SEND_CODE succeeds, refreshUI starts the countdown on get_valid_sms and shows a toast, and that is all. The next thing the user does is almost certainly to type the code, yet they must tap the code field first. checkLogin is similar: each of its three rejections shows a toast and leaves the focus alone, even though each branch knows exactly which field is wrong.

I want the number field to offer Next and the code field to offer Done. Next goes to the code field explicitly. The platform could search for the next focusable view by itself, but that depends on how the layout is arranged, and naming validCodeEditView directly removes the doubt. Done runs the same steps as the login button. I set both actions in code, beside the other listeners, so that the action and its handler stay together. This replaces any IME options the layout may declare, so the layout should be checked for flags worth keeping.

For the submission I considered calling performClick on login_commit. It would reach the same case in onClick, but it also brings the click sound and accessibility event of a button nobody touched. A small submitLogin method that calls checkLogin and then records the tap is plainer, and onClick can use it too. The order of those two calls stays as it is for the button, so its statistics do not change.

There is one difference between the two routes. login_commit starts disabled and is enabled only once both the number and the code are non-empty, whereas the Done key has no such state. I could make Done do nothing while the button is disabled, but a key that silently ignores the user is worse than a message. checkLogin already has toasts for an empty number and an empty code, so letting Done through puts them to use. The consequence is that a "login" tap is also recorded for an attempt with an empty field, which I accept because it is a real attempt to log in.

Take phoneNum "138" and validNum "1234". Neither is empty, so checkLogin reaches Util.isValidPhone, which probably rejects such a short number. Today the user sees the qingshuru11weizhengqudeshoujihaoma toast and the cursor stays in the code field if that was the last one used. With the change the same toast appears and the cursor goes to phoneEditView, where the correction has to be made.

Now take a number that passes the check with validNum still "". Today Done has no handler in this setup and no login check comes from it. With the change, Done calls submitLogin, checkLogin shows the yanzhengmabunengweikong toast, the code field gets the focus, and neither showProgressDialog nor requestLogin runs. Once a code is present, the same key shows the progress dialog and sends the request.

The handlers return true for their own action and false for anything else. For Done this means the platform does not go on to hide the keyboard, which suits a form that may have just been rejected. A hardware Enter key normally arrives with a different action id, so it is left to its default handling; I keep the scope to the soft keyboard.

Moving the focus and asking for the keyboard belong together, so one helper, focusField, does both. The keyboard request is only a hint: the system may refuse it, for instance while a dismissed progress dialog is still giving back window focus. In that case the cursor is still in the right field and one tap opens the keyboard. On a successful resend I do not clear a code already typed, because the user may be entering it at that moment.

The product detail screen opens this dialog through startActivity with only a context, and that call needs nothing new. A test should pin down that Next moves focus to the code field, that Done with valid input sends one login request and records one "login" tap, that each of the three rejections focuses its own field without a request, and that a failed send leaves the focus alone.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,7 @@
         login_commit.setOnClickListener(this);
         agreementTxtView.setOnClickListener(this);
         closeImgView.setOnClickListener(this);
+        initKeyboardActions();
 
         // Starts disabled; the watchers enable it once both the number and the code are non-empty.
         login_commit.setEnabled(false);
@@ -134,15 +137,19 @@
     @Override
     protected void checkLogin() {
         // Unlike the parent, an empty number also shows a toast. The progress dialog and the login
-        // request follow only when the number and the code both pass.
+        // request follow only when the number and the code both pass. Each rejection also puts the
+        // cursor in the field that has to be corrected.
         if (Util.isEmpty(phoneNum)) {
             ToastUtil.showCenter(this, getString(R.string.shoujihaobunengweikong));
+            focusField(phoneEditView);
         } else {
             if (!Util.isValidPhone(phoneNum)) {
                 ToastUtil.showCenter(this, getString(R.string.qingshuru11weizhengqudeshoujihaoma));
+                focusField(phoneEditView);
             } else {
                 if (Util.isEmpty(validNum)) {
                     ToastUtil.showCenter(this, getString(R.string.yanzhengmabunengweikong));
+                    focusField(validCodeEditView);
                 } else {
                     showProgressDialog();
                     requestLogin();
@@ -162,6 +169,8 @@
                 if (msg.getIsSuccess()) {
                     countDown(get_valid_sms);
                     ToastUtil.showCenter(this, getString(R.string.yanzhenmayijfasong));
+                    // The code is what the user types next.
+                    focusField(validCodeEditView);
                 } else {
                     BaseResponse baseResponse = msg.getBaseResponse();
                     // As in the parent, only a failure with code 1500200 that carries a
@@ -227,8 +236,7 @@
                 getValidSms();
                 break;
             case R.id.login_commit:
-                checkLogin();
-                IStatistics.getInstance(this).pageStatisticTap(VkerApplication.getInstance().getPageName(), "login");
+                submitLogin();
                 break;
             case R.id.agreementTxtView:
                 BaseWebViewActivity.startActivity(MDLLoginDialogActivity.this, VKConstants.MDL_USER_AGREEMENT_URL, "", 0);
@@ -241,6 +249,48 @@
         }
     }
 
+
+    // Next on the number field leads to the code field, and Done on the code field submits.
+    private void initKeyboardActions() {
+        phoneEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(validCodeEditView);
+                return true;
+            }
+        });
+        validCodeEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Not tied to the enabled state of login_commit: checkLogin explains what is missing.
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    // Shared by the login button and the Done key, so both are counted as a login tap.
+    private void submitLogin() {
+        checkLogin();
+        IStatistics.getInstance(this).pageStatisticTap(VkerApplication.getInstance().getPageName(), "login");
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        // Only a hint: the system may refuse to open the keyboard, the cursor is placed anyway.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
